The edge walk is checked from a single start node on a single graph, so most of its ordering rules are only pinned down along one path. Nothing shows what happens when the walk starts in the middle of the cycle, or at a node with no outgoing edges. Nothing covers a lone node, a graph whose only edge is a self-loop, or a pair of nodes joined by repeated edges. The tests should cover these starts and shapes, so that a change in how the walk picks or revisits nodes fails a test.

Today `walkTakesEdgesFromLastToFirstSkippingSelfLoops` builds four nodes a, b, c and d and five edges: a to b, the self-loop a to a, a to c, c to d and d to a. It then asserts that `new EdgeWalker().walk(a)` gives a, c, d, b. Its comment describes the rule behind that order. The walk is depth-first along outgoing edges and takes the last created edge first. It skips self-loops and does not revisit a node it has already seen.

That single assertion leaves most of the rule open. From a, the walk meets exactly one revisit (d to a, back to the start) and one self-loop, always at the start node. A walker that handled "already seen" only for the start node would pass. So would one that followed incoming as well as outgoing edges, because starting from a every node is reachable either way. A walker that ignored edge order within a node would also pass as long as it happened to pick a to c before a to b. The rule is stated in the comment, but only one path through it is checked.

I want the walk checked from other start nodes on the same graph, and on small graphs built to isolate one rule each. To avoid repeating the five `createEdge` calls in every test, I move the graph construction into a private static helper next to `dark`. It creates a fresh `Graph`, adds the nodes and edges in the original order, and returns the nodes a, b, c, d as an array. Each call builds new objects, so the file header's remark that each test builds its own objects stays true. The existing test then takes its nodes from the helper and keeps its comment and its assertion of a, c, d, b unchanged. No check is loosened.

The first new test starts the walk at c and at d, working out the expected orders from the stated rule. From c the only outgoing edge leads to d, and from d to a. At a, the last created edge is a to c, which leads back to a node already seen. The self-loop is skipped next, and a to b comes last, giving c, d, a, b. From d the walk reaches a and then c by that same last-created edge. The edge c to d leads back to the start, and the walk finishes with b, giving d, a, c, b. These two orders pin the "already seen" check at a node other than the start, and the last-first edge choice at a node reached mid-walk.

The second new test starts at a node with no outgoing edges. In the shared graph, b has only the incoming edge from a. Walking along outgoing edges, as the comment says, should give just b. A walker that also followed edges backwards would go on to a, c and d. I also add a lone node in a fresh graph with no edges at all, where the walk should return a list holding only that node. This is the smallest input and checks that the start node is always reported, even when no edges are followed.

The third new test isolates self-loops and repeated edges. A node x whose only edge is the self-loop x to x should walk to just x, not x, x. Then I add two parallel edges from x to a second node y in the same graph. The walk from x should be x, y, with y listed once even though two edges lead to it. In the shared graph the only repeat is of the start node, so this case is the one that shows a non-start node reached by two edges is not listed twice.

I considered reusing one `EdgeWalker` instance across several calls, to check that it keeps no state between walks. Every existing use builds a fresh walker per call. Asserting reuse would pin down a property the file never claims, so each new check constructs its own walker as well.

For the edge cases in the expected values, I read only the rule the existing comment states and the edges the helper creates. From the new start d, the edge c to d is the one that returns to the start, mirroring how d to a returns to a in the original walk. From b the list is just b because the helper creates no edge leaving b. No other expected value depends on anything beyond the order in which edges are created. The returned list is compared with `Arrays.asList`, as the existing test already does, so equality is element by element in order.

Concretely, under the present tests a walker that followed edges in both directions would still produce a, c, d, b from a and pass. Under the new tests, its walk from b would give at least b, a and fail against the expected single b. Similarly, a walker that appended a node once per incoming edge would pass today. With the new parallel edges it would give x, y, y instead of x, y.

The other place to change is the file's opening comment. It lists "an edge walk" among the helpers covered. I extend that phrase to mention several start nodes, self-loops and repeated edges, and rewrap the following line. No import is needed, because `Node`, `Graph`, `List` and `Arrays` are already in use in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks a set of view helpers, each in its own test: zoom icons, popup-scoped input recording,
- * moving a graph listener when the graph changes, background worker handles, an edge walk, action
- * containers, filters, selection events and node views. Each test builds its own objects.
+ * moving a graph listener when the graph changes, background worker handles, an edge walk from
+ * several start nodes and over self-loops and repeated edges, action containers, filters,
+ * selection events and node views. Each test builds its own objects.
  */
 package app.table;
 
@@ -31,6 +32,21 @@
      */
     private static boolean dark(BufferedImage img, int x, int y) {
         return (img.getRGB(x, y) & 0xff) < 128;
+    }
+
+    /**
+     * Builds the graph the walk tests share in a fresh Graph: a to b, the self-loop a to a, a to c,
+     * c to d and d to a, created in that order. Returns the nodes a, b, c and d.
+     */
+    private static Node[] walkGraph() {
+        Graph g = new Graph();
+        Node a = g.createNode(), b = g.createNode(), c = g.createNode(), d = g.createNode();
+        g.createEdge(a, b);
+        g.createEdge(a, a);
+        g.createEdge(a, c);
+        g.createEdge(c, d);
+        g.createEdge(d, a);
+        return new Node[] { a, b, c, d };
     }
 
     @Test
@@ -123,18 +139,47 @@
 
     @Test
     public void walkTakesEdgesFromLastToFirstSkippingSelfLoops() {
-        Graph g = new Graph();
-        Node a = g.createNode(), b = g.createNode(), c = g.createNode(), d = g.createNode();
+        Node[] nodes = walkGraph();
+        Node a = nodes[0], b = nodes[1], c = nodes[2], d = nodes[3];
         // The expected order fits a depth-first walk along outgoing edges, the last created first.
         // From a it takes a to c, then c to d; d to a returns to a node already seen. The
         // self-loop a to a is skipped, and a to b comes last.
-        g.createEdge(a, b);
-        g.createEdge(a, a);
-        g.createEdge(a, c);
-        g.createEdge(c, d);
-        g.createEdge(d, a);
         List order = new EdgeWalker().walk(a);
         assertEquals(Arrays.asList(a, c, d, b), order);
+    }
+
+    @Test
+    public void walkFromOtherStartsFollowsTheSameRules() {
+        Node[] nodes = walkGraph();
+        Node a = nodes[0], b = nodes[1], c = nodes[2], d = nodes[3];
+        // From c the only edge leads to d, and d to a. From a the last created edge, a to c,
+        // returns to a node already seen, the self-loop is skipped and a to b comes last.
+        assertEquals(Arrays.asList(c, d, a, b), new EdgeWalker().walk(c));
+        // From d the walk reaches a, then c by the last created edge out of a; c to d returns to
+        // the start, and a to b comes last.
+        assertEquals(Arrays.asList(d, a, c, b), new EdgeWalker().walk(d));
+    }
+
+    @Test
+    public void walkFromANodeWithoutOutgoingEdgesYieldsOnlyThatNode() {
+        Node[] nodes = walkGraph();
+        // b has only the incoming edge from a, so the walk does not go back against it.
+        assertEquals(Arrays.asList(nodes[1]), new EdgeWalker().walk(nodes[1]));
+        Graph g = new Graph();
+        Node lone = g.createNode();
+        assertEquals(Arrays.asList(lone), new EdgeWalker().walk(lone));
+    }
+
+    @Test
+    public void walkSkipsASelfLoopAndVisitsEachNodeOnce() {
+        Graph g = new Graph();
+        Node x = g.createNode(), y = g.createNode();
+        g.createEdge(x, x);
+        assertEquals(Arrays.asList(x), new EdgeWalker().walk(x));
+        // Two edges from x to y still put y in the order only once.
+        g.createEdge(x, y);
+        g.createEdge(x, y);
+        assertEquals(Arrays.asList(x, y), new EdgeWalker().walk(x));
     }
 
     @Test
